The drive-through of the drawer stops short on both sides. For a guest, nothing checks what comes up on a later start or what the drawer header says. For a logged-in user, nothing checks that logout is a real return to guest mode: no activity started, hotels loaded again on the home screen, and the profile item leading back to login. The wait for the server's hotel list is also written inline in one test, so no other test can reuse it. These cases should be covered, reusing the same wait.

The test class drives MainActivity against a local HotelServer in three cases. The first start shows the welcome pages over the recommended hotels. A later start goes straight to the drawer screens. A logged-in user sees the profile and can log out. Each case writes any preferences it needs before the activity is built, and private helpers pick drawer items, read the fragment in content_frame and pop the next started intent.

The first test waits for the server's hotels inline. It finds R.id.rec_list in the home fragment's view, then loops while the adapter's item count is 0 and System.currentTimeMillis() is below a deadline 10000 ms out, idling the main looper and sleeping 20 ms each round. Then it asserts the count is above 0. That is the only place in the class that checks data actually arriving from the server. Because the loop lives inside the test, no other case can check the home list without copying it.

The gaps sit in the other two cases. The later-start test asserts that nothing is started on launch and then goes straight to nav_search. It never says which fragment the guest lands on, and it never looks at the drawer header. The logged-in test checks that the header shows "Ann Lee" before logout and the guest string after. So only half of the header behaviour is pinned: nothing says a guest sees the guest text from the start, as opposed to only after a logout resets it.

The logout test ends once content_frame holds a RecommendedHotelListFragment. Landing on the right fragment type does not show that the user has become a guest again. Three things stay unchecked. Logout should switch screens in place and start no activity. The home screen it returns to should load hotels from the server again. The profile item should now open UserLoginActivity, as it does for a guest in the later-start test, instead of showing ProfileFragment.

I want to pull the polling loop out into a private static helper that takes the home fragment, waits the same way and returns the adapter's final count. Returning a count keeps the assertion in the test, as it is now, where `> 0` reads plainly. On timeout the helper returns 0 and the caller's assert fails, which matches the existing comment that the loop just ends and the assert is what fails. Another option is a helper that asserts by itself, but that hides the check from the reader of the test and ties the helper to one expectation. A boolean "did it load" would hide the number, which could be handy in a failure message.

The helper declares InterruptedException because it sleeps. The first test already declares it. The logged-in test must gain the clause once it calls the helper after logout. Since the first test now reads `loadedItemCount(content(activity)) > 0`, its local RecyclerView goes away, but the import stays in use inside the helper.

The header lookup, navView(activity).getHeaderView(0).findViewById(R.id.userNameTextView), is needed in the logged-in test and now also in the later-start test. A second small helper returning that TextView keeps the two cases from drifting apart. The logged-in test still holds the returned view across the logout. Its comment about the same header view switching to guest text stays true, because the helper only fetches the view once at that point.

In the later-start case, right after the assertNull on launch, I add two checks. content_frame holds a RecommendedHotelListFragment, and the header reads activity.getString(R.string.drawer_header__guest). The preferences there hold IsFirstTimeStart false and no user_id. I expect the activity to treat that start as a guest on the home screen, the same state the logout path reaches. That the header starts with the guest text is an expectation about MainActivity's start-up code, and it is exactly what this check is meant to pin down.

In the logged-in case, after the existing logout asserts, I add three checks. First, shadowOf(activity).getNextStartedActivity() is null. The only earlier drawer action there, nav_profile, swapped in ProfileFragment, so an intent in the queue now could only come from the logout. Second, the home list fills: the helper gets the fragment now in content_frame, which is probably a fresh instance, so its view and adapter are its own. Third, selecting nav_profile pops an intent for UserLoginActivity. The nextStarted helper throws if no intent is left. That is the right failure if the profile item kept showing the profile for someone logged out.

I leave out one assertion I considered: that content_frame still holds the home fragment after the login start. The later-start test does not check that for a guest either, and I would rather not pin a fragment state that the guest path has never claimed.

Two examples show the difference. Suppose logout clears user_id but leaves the profile item opening ProfileFragment. Today the test passes, since it stops at the fragment type. With the new lines, nav_profile starts nothing, nextStarted finds a null intent and the test fails. Suppose the recommended list after logout stays empty because its loading never reaches the new adapter. Today nothing notices. Now the helper waits up to 10000 ms, returns 0, and `0 > 0` fails.

The class header comment lists what the private helpers do. It needs to mention the header's name view and the wait for a list to fill, or it becomes incomplete. No check gets looser. The first test still requires a positive count within the same 10 s and 20 ms rhythm. Every existing assertion stays in place, with the header lookup now going through the helper.

@@ -3,8 +3,8 @@
  * later starts that skip the welcome pages, and what the drawer items open for a guest and for a
  * logged-in user. Each test starts a fresh server and points Config.SERVER_URL at it, and writes
  * any preferences it needs before building the activity, since those decide which path the start
- * takes. The private helpers pick drawer items, read the fragment in content_frame and pop the
- * next started intent.
+ * takes. The private helpers pick drawer items, read the fragment in content_frame and the drawer
+ * header's name, wait for a list to fill from the server and pop the next started intent.
  */
 package com.syvevel.moskva;
 
@@ -79,15 +79,7 @@
         assertTrue(content(activity) instanceof RecommendedHotelListFragment);
 
         // Behind it, the home screen lists the server's recommended hotels.
-        RecyclerView list = content(activity).getView().findViewById(R.id.rec_list);
-        // Polls for up to 10 s, idling the looper so background loading results reach the adapter;
-        // on timeout the loop just ends, and the assert below is what fails.
-        long end = System.currentTimeMillis() + 10000;
-        while (list.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(list.getAdapter().getItemCount() > 0);
+        assertTrue(loadedItemCount(content(activity)) > 0);
     }
 
     @Test
@@ -97,6 +89,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A guest lands on the home screen, and the header greets a guest since no user_id is stored.
+        assertTrue(content(activity) instanceof RecommendedHotelListFragment);
+        assertEquals(activity.getString(R.string.drawer_header__guest), headerName(activity).getText().toString());
 
         select(activity, R.id.nav_search);
         assertTrue(content(activity) instanceof SearchFragment);
@@ -114,7 +109,7 @@
     }
 
     @Test
-    public void aLoggedInUserSeesTheProfileAndCanLogOut() {
+    public void aLoggedInUserSeesTheProfileAndCanLogOut() throws InterruptedException {
         // A stored user_id makes the drawer treat the user as logged in; user_name feeds the
         // header text checked below.
         pref.edit().putBoolean("IsFirstTimeStart", false)
@@ -123,7 +118,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
         // Kept across the logout below: this same header view must switch to the guest text.
-        TextView name = navView(activity).getHeaderView(0).findViewById(R.id.userNameTextView);
+        TextView name = headerName(activity);
         assertEquals("Ann Lee", name.getText().toString());
 
         select(activity, R.id.nav_profile);
@@ -136,10 +131,41 @@
         assertFalse(navView(activity).getMenu().findItem(R.id.nav_logout).isVisible());
         assertEquals(activity.getString(R.string.drawer_header__guest), name.getText().toString());
         assertTrue(content(activity) instanceof RecommendedHotelListFragment);
+        // Logging out switches screens in place: no activity is started for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The home screen it returns to loads the server's hotels again.
+        assertTrue(loadedItemCount(content(activity)) > 0);
+
+        // From here the drawer acts for a guest: the profile item logs in instead of showing the
+        // profile.
+        select(activity, R.id.nav_profile);
+        assertEquals(UserLoginActivity.class.getName(), nextStarted(activity));
     }
 
     private static NavigationView navView(MainActivity activity) {
         return activity.findViewById(R.id.nav_view);
+    }
+
+    /**
+     * The name line of the drawer header, which shows the user's name or the guest text.
+     */
+    private static TextView headerName(MainActivity activity) {
+        return navView(activity).getHeaderView(0).findViewById(R.id.userNameTextView);
+    }
+
+    /**
+     * Polls for up to 10 s, idling the looper so background loading results reach the adapter of
+     * the fragment's rec_list, and returns its item count; on timeout that count is still 0, and
+     * the caller's assert is what fails.
+     */
+    private static int loadedItemCount(Fragment home) throws InterruptedException {
+        RecyclerView list = home.getView().findViewById(R.id.rec_list);
+        long end = System.currentTimeMillis() + 10000;
+        while (list.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return list.getAdapter().getItemCount();
     }
 
     /**
